The stage tests check stars only after a win. Nothing confirms that losing stage 1-1 and leaving through the lost dialog leaves the stage unstarred and stage 2 still locked. A loss that wrongly awarded a star would go unnoticed, so a case for this is wanted.

Today the only check on stars reads the whole `stageScore[1]` string through `score()`. The win test matches it against `1[123]0{19}` or compares the full string. The lost-dialog test exercises retry, the ad and leaving, but it ends once `stageCurNo` is back to 0. It never looks at the score or at the stage list again. So nothing covers the path where a run ends in defeat and the player returns to page 18.

I want a small helper that returns stage 1's star count as a number, the second character of `score()` minus `'0'`. The class comment already says that this digit holds stage 1's stars. With the helper, a test can state "0 stars" directly instead of hard-coding a full 21-character string. The exact initial string, and the first digit in particular, is not something I want to pin from a loss test. For example, "110000000000000000000" gives 1 and "130000000000000000000" gives 3. An unstarred "10…" gives 0 under the new helper, where today it could only be matched as a whole string.

The new case reuses the existing flow. It calls `toGame`, `startStage` and `loseAtNecro`, then taps `check_Imgv[2]` and runs 1100 ms, the same exit the lost-dialog test uses. Then it asserts that `stageCurNo` is 0 and the star count is 0. After `waitCenter` it goes back through `toSelect` and taps the stage-2 row. The page-18 test already shows that this row is refused without a star and `throw2Int` stays 1, so I expect the same after a loss. I leave out any ticket assertion, because whether a lost run refunds anything is not established by the existing tests.

The edge I care about is the tie between the two assertions. A star written on a loss would change both the digit and the unlocking, so checking both pins the behaviour from the data side and from the UI side. No existing check is loosened. Only a helper and one test method come in.

@@ -43,6 +43,11 @@
 
 	private String score() {
 		return ((String[]) get("stageScore"))[1];
+	}
+
+	/** Stage 1's stars, the second digit of stageScore[1]; 0 while it is unstarred. */
+	private int stars() {
+		return score().charAt(1) - '0';
 	}
 
 	private CreatureData hero() {
@@ -294,6 +299,21 @@
 	}
 
 	@Test
+	public void lostStageEarnsNoStarAndKeepsStage2Locked() {
+		toGame();
+		startStage();
+		loseAtNecro();
+		tap("check_Imgv[2]");
+		run(1100);
+		assertEquals(0, get("stageCurNo"));
+		assertEquals("a lost stage earns no star", 0, stars());
+		waitCenter();
+		toSelect();
+		tap("menuScrollItemBtn_Imgv[2]");
+		assertEquals("stage 2 stays locked after a loss", 1, get("throw2Int"));
+	}
+
+	@Test
 	public void wonStageScoresStarsPaysRewardsBonusAndNext() {
 		toGame();
 		startStage();
